The recording dialog can switch its card background between the normal and cancel states, but the hint text always keeps the layout's colour. Callers should be able to tint the hint from a colour resource for the cancel state, then return it to its original colours.

RecordDialog lets callers change three things: the hint string (setHint, setHintWithArg), the volume icon and the card background. The recorder switches between the normal and cancel states by calling setHint and setBackgroundColor with R.color.record_normal_bg or R.color.record_cancel_bg. The hint TextView keeps whatever colour the layout gave it. So the cancel state can be signalled only by the background, and there is no way to make the hint text itself stand out. The gap is in the dialog, because hintText is private and nothing else can reach it.

I want a setter for the hint text colour that takes a colour resource id. It should resolve that id through activity.getResources().getColor(color), the same way setBackgroundColor does, and skip the call when activityRef has been cleared or the activity is finishing. That keeps the contract the same for every setter that reads the activity's resources. I also need a way to go back. A hard-coded "normal" colour would disagree with the layout and the theme, so I capture hintText.getTextColors() in the constructor, right after the view is found. That is a ColorStateList, which keeps any state-dependent colours the layout defines. A reset method passes it back to setTextColor. The reset does not touch resources, so like setVolumeIcon it needs no activity check.

Examples: today a caller entering the cancel state can only call setBackgroundColor(R.color.record_cancel_bg), and the hint stays in the layout colour. With the change, setHintTextColor(R.color.record_cancel_bg) paints the hint in the resolved colour. A later resetHintTextColor() sets the exact ColorStateList captured at construction, so state colours return as well. If the activity has ended, setHintTextColor does nothing and the text keeps its current colour.

Existing calls keep working: setHint, setHintWithArg, setBackgroundColor and setVolumeIcon are unchanged, and the constructor still starts with the move-to-cancel hint. The only new import is ColorStateList for the stored default. A test should check three things: after construction the default equals the layout's text colours, setHintTextColor applies the resolved colour, and the reset restores the original list, including after a colour change.

@@ -9,6 +9,7 @@
 package com.solvovex.lonely.ui.activity.voicerecord;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
     private final ImageView volumeIcon;
     private final CardView background;
     private final TextView hintText;
+    // The hint's colors as inflated from the layout, kept so callers can return to them.
+    private final ColorStateList defaultHintColors;
 
     public RecordDialog(AppCompatActivity activity) {
         activityRef = new WeakReference<>(activity);
@@ -38,6 +41,7 @@
         volumeIcon = dialog.findViewById(ResourceIds.getIdRes(activity, "jmui_volume_hint_iv"));
         background = dialog.findViewById(ResourceIds.getIdRes(activity, "cardview_bg"));
         hintText = dialog.findViewById(ResourceIds.getIdRes(activity, "jmui_record_voice_tv"));
+        defaultHintColors = hintText.getTextColors();
         hintText.setText(activity.getString(ResourceIds.getStringRes(activity, "jmui_move_to_cancel_hint")));
         // The observer only clears activityRef and leaves the dialog alone, so later hint and
         // color calls become no-ops instead of reaching an ended activity.
@@ -84,4 +88,16 @@
             background.setCardBackgroundColor(activity.getResources().getColor(color));
         }
     }
+
+    public void setHintTextColor(int color) {
+        AppCompatActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            // color is a color resource id, resolved the same way as in setBackgroundColor.
+            hintText.setTextColor(activity.getResources().getColor(color));
+        }
+    }
+
+    public void resetHintTextColor() {
+        hintText.setTextColor(defaultHintColors);
+    }
 }
